Creating a complete download record in one step means calling a constructor with 24 positional arguments, most of them Strings. Swapping two neighbours, such as the chapter and section ids, still compiles and quietly files each value under the wrong field. The alternative is an empty record that can be passed on half filled.

Callers should be able to create a full record in a single expression where every value is named. They should also be able to state the values shared by several sections of one course only once. Existing constructors, accessors and stored values must keep working unchanged.

The class offers two ways to get a filled record today. One is the constructor with 24 parameters, the other is the no-argument constructor followed by setters. Both work, and both have a cost that grows with the number of fields, which is already large.

The constructor is the more dangerous of the two. Its parameters come in long runs of the same type: from vid through uid there are ten Strings in a row, and progress and status are two neighbouring Integers. The compiler can only check types, so any swap within such a run is accepted. The comment above the constructor already admits this and asks callers to keep the exact order, which amounts to asking people to count arguments.

A concrete case shows the damage. Suppose a caller has chapter "12" and section "34" and passes them to the constructor the wrong way round. The assignments are purely positional, so chapter_id becomes "34" and section_id becomes "12". Nothing throws. AliyunDownloadDbHelper copies getSection_id() into its own info object, so that object would carry "12" as its section, and the mistake would only surface far from where it was made.

The setters do name each value, so they avoid the swap. What they do not give is a record that is complete when it first exists. The no-argument constructor leaves every field null, and the caller needs a variable and a run of statements before the object is usable. Anything that gets hold of it in between sees nulls, and the helper's switch on getStatus() unboxes an Integer, so a record handed over too early fails there.

There is also a need that comes from what this record describes. It carries course_id and course_title next to chapter_id, section_id and vid, so several sections of one course probably lead to several records that agree on the course values and differ in the rest. With either present route, the shared values have to be repeated for every record.

I want a nested Builder, obtained from a static builder() method, with one method per field and a build() that returns a record. Each value is then named where it is given, the steps can come in any order, and the whole thing is one expression. Because the builder keeps its values after build(), the course values can be given once and only the section values changed between calls.

I considered making the setters return the record so they could be chained. That would be smaller, but it changes the signature of every public setter, which already compiled callers and anything that expects ordinary bean setters may rely on. It would also still expose a half-filled record, and it would not help with shared values. Grouping the constructor's arguments into smaller constructors only shortens the runs of Strings, so the same swap stays possible.

For build() I prefer to call the existing 24-argument constructor rather than copy fields across one at a time. That leaves a single assignment list in the class, and the long positional call is written once, inside the class that defines the order. The constructor itself has to stay public and unchanged anyway, since AliyunDownloadDbDataDao creates records through a constructor call and reads them through the accessors.

The method names on the builder should match the fields exactly, underscores included. The header comment says that field and accessor names deliberately keep them, and a caller who knows getCourse_id() should not have to guess at a second spelling. The parameter types stay boxed for the same reason: passing null through must mean the same as it does with the constructor.

With the builder, the earlier case reads chapter_id("12") and section_id("34"), and swapping the two calls changes nothing: the record has chapter "12" and section "34" either way. For the shared case, a builder given course_id "7" and section_id "1" yields one record, and after section_id("2") a second build() yields another with course "7" and section "2". The first record still has section "1", because each build() creates a new object and copies the references into it.

That reuse has one trap worth stating in the comments. A value that belongs to a single record, such as id or path, also stays in the builder until it is replaced. If the first section sets path and the second does not, the second record gets the first one's path. Resetting some fields automatically would mean guessing which ones are shared, so I would rather keep the rule simple and say that such values must be given again before every build().

I do not want build() to enforce required fields. The class states that it checks nothing, and I cannot tell from it which combinations are legitimate; a record without an id, for instance, is something the DAO code explicitly allows for with its test on getId(). A field never given to the builder is therefore null, exactly as after the no-argument constructor. That includes status, so callers that go on to the helper still have to supply it.

Several comments need to move with this. The header describes exactly two ways of filling a record, which stops being true. The notes on the constructor, on is_public_course and on getId() each talk about how a value arrives or fails to arrive, so they should mention the new route, and the constructor's warning should point people towards it. Nothing about storage changes, because the record gains no field of its own.

The test that matters most gives every one of the 24 builder methods a distinct value and checks each getter, since the positional call inside build() is the one spot where a swap could still hide. Two more would pin the behaviour down: an untouched builder yields a record whose getters all return null, and two builds from one builder yield separate objects, where calling a setter on the first leaves the second alone and a value not given again is carried over.

@@ -1,6 +1,7 @@
 /*
- * Holds one download record as plain mutable fields, filled either all at once through the
- * 24-argument constructor or one by one through the no-argument constructor and the setters.
+ * Holds one download record as plain mutable fields, filled in one of three ways: all at once
+ * through the 24-argument constructor, one by one through the no-argument constructor and the
+ * setters, or by name through the builder, which hands out a record only when it is complete.
  * Nothing here checks or converts a value: every field is a boxed type or a String, so each may be
  * null, and the times are kept as String, so any parsing is left to callers. Field and accessor
  * names keep their underscores, matching the constructor's parameter names one for one.
@@ -30,7 +31,7 @@
     /**
      * Declared as a boxed Integer rather than a boolean, so besides any numeric value it can also
      * be null, for example when the no-argument constructor was used and the setter was never
-     * called.
+     * called, or when the builder was not given a value for it.
      */
     private Integer is_public_course;
     private String quality;
@@ -58,7 +59,8 @@
      * Arguments are assigned in the same order the fields are declared. Many neighbouring
      * parameters are Strings, such as course_id, chapter_id and section_id, so swapping two at a
      * call site still compiles and silently stores each value in the wrong field; callers must
-     * keep this exact order.
+     * keep this exact order. Code that fills a record by hand should prefer builder(), where every
+     * value is given by name.
      */
     public AliyunDownloadDbData(Long id, String vid, String course_id, String chapter_id, String section_id, String course_title, String material_url, String expire_time, String broadcast_time, String chat_room_id, String uid, Integer is_public_course, String quality, String cover_url, String title, Long duration, Long size, Integer progress, Integer status, String path, String track_index, Integer watched, Integer vid_type, String format) {
         this.id = id;
@@ -95,7 +97,16 @@
     }
 
     /**
-     * Returns the boxed value, which is null until a constructor argument or setId supplies one.
+     * Starts a new record whose values are given by name and in any order. Nothing is preset, so
+     * a field that is never given a value is null in the finished record.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns the boxed value, which is null until a constructor argument, the builder or setId
+     * supplies one.
      */
     public Long getId() {
         return id;
@@ -292,4 +303,170 @@
     public void setChat_room_id(String chat_room_id) {
         this.chat_room_id = chat_room_id;
     }
+
+    /**
+     * Collects the values of a record by name. The methods are called like the fields they fill,
+     * underscores included, and like the setters they check nothing.
+     *
+     * A builder keeps its values after build(), so the values shared by several sections of one
+     * course need to be given only once. Values that belong to a single record, such as id, vid
+     * or path, are kept as well and must be given again before the next build().
+     */
+    public static class Builder {
+        private Long id;
+        private String vid;
+        private String course_id;
+        private String chapter_id;
+        private String section_id;
+        private String course_title;
+        private String material_url;
+        private String expire_time;
+        private String broadcast_time;
+        private String chat_room_id;
+        private String uid;
+        private Integer is_public_course;
+        private String quality;
+        private String cover_url;
+        private String title;
+        private Long duration;
+        private Long size;
+        private Integer progress;
+        private Integer status;
+        private String path;
+        private String track_index;
+        private Integer watched;
+        private Integer vid_type;
+        private String format;
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder vid(String vid) {
+            this.vid = vid;
+            return this;
+        }
+
+        public Builder course_id(String course_id) {
+            this.course_id = course_id;
+            return this;
+        }
+
+        public Builder chapter_id(String chapter_id) {
+            this.chapter_id = chapter_id;
+            return this;
+        }
+
+        public Builder section_id(String section_id) {
+            this.section_id = section_id;
+            return this;
+        }
+
+        public Builder course_title(String course_title) {
+            this.course_title = course_title;
+            return this;
+        }
+
+        public Builder material_url(String material_url) {
+            this.material_url = material_url;
+            return this;
+        }
+
+        public Builder expire_time(String expire_time) {
+            this.expire_time = expire_time;
+            return this;
+        }
+
+        public Builder broadcast_time(String broadcast_time) {
+            this.broadcast_time = broadcast_time;
+            return this;
+        }
+
+        public Builder chat_room_id(String chat_room_id) {
+            this.chat_room_id = chat_room_id;
+            return this;
+        }
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder is_public_course(Integer is_public_course) {
+            this.is_public_course = is_public_course;
+            return this;
+        }
+
+        public Builder quality(String quality) {
+            this.quality = quality;
+            return this;
+        }
+
+        public Builder cover_url(String cover_url) {
+            this.cover_url = cover_url;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder duration(Long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder size(Long size) {
+            this.size = size;
+            return this;
+        }
+
+        public Builder progress(Integer progress) {
+            this.progress = progress;
+            return this;
+        }
+
+        public Builder status(Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public Builder track_index(String track_index) {
+            this.track_index = track_index;
+            return this;
+        }
+
+        public Builder watched(Integer watched) {
+            this.watched = watched;
+            return this;
+        }
+
+        public Builder vid_type(Integer vid_type) {
+            this.vid_type = vid_type;
+            return this;
+        }
+
+        public Builder format(String format) {
+            this.format = format;
+            return this;
+        }
+
+        /**
+         * Returns a new record on every call; records built earlier are not affected by values
+         * given to the builder afterwards. The arguments must follow the constructor's order.
+         */
+        public AliyunDownloadDbData build() {
+            return new AliyunDownloadDbData(id, vid, course_id, chapter_id, section_id,
+                    course_title, material_url, expire_time, broadcast_time, chat_room_id, uid,
+                    is_public_course, quality, cover_url, title, duration, size, progress, status,
+                    path, track_index, watched, vid_type, format);
+        }
+    }
 }
